Translation only works when the device offers the exact language pair. If a phone has German–English and English–French but no German–French, `translate` gives up and `availability` says the pair is unavailable, although both halves are there. Such pairs should be translated by way of English, and `availability` should report them as ready, or as downloadable while any part still has to be loaded. A directly offered pair must keep its direct translation and its present status. Same-language requests stay unsupported, and a failure at any stage still gives null. Captions should not pay for repeated system queries once a pair is ready.

The present `translate` treats a language pair as one indivisible thing. On the executor it builds a key from `from` and `to`, looks for a translator under that key, and otherwise calls `create` with the same two tags. If `create` delivers null, every waiting sentence ends in `done(null)`. Nothing in this path considers that the text could reach its target through a third language. `availability` has the same limit, because it answers only for the pair it is asked about.

That matters because on-device models are probably organised around English on many phones: there is a pair from each language to English and one back, but few pairs between two other languages. For a German speaker who wants French captions, the device then holds everything it needs and the app still says no. I know that the captions feature passes its spoken language and the chosen target straight to `translate`, so it benefits without any change on its side.

Take a device that has de to en and en to fr loaded, but offers nothing for de to fr. Today `availability("de", "fr")` gives `UNAVAILABLE`, and `translate("Guten Tag", "de-DE", "fr", done)` tries to create a translator for the key "de>fr", which probably fails, so `done` receives null. With the new lines `findRoute` yields two legs, de to en and en to fr, `availability` gives `READY`, and the sentence is first turned into English and then into French before `done` is called once.

If en to fr is only downloadable on that same device, the answer becomes `DOWNLOADABLE`. I count a detour as ready only when both legs are ready, and as nonexistent as soon as one leg is unavailable. Anything in between means that at least one language pack still has to be fetched, which is what the word already tells the user for a direct pair.

The direct pair always wins. `findRoute` asks for it first and returns it whenever its state is anything but `UNAVAILABLE`, even if it is merely downloadable while the detour would be ready. Preferring the ready detour would be tempting, but it would change the status that callers get today for such a pair, and it would hide the better translation behind a worse one. Two translations in a row lose more meaning than one, so the detour is strictly a last resort.

I fix the intermediate language to English through `PIVOT` rather than searching all languages the system reports. A general search would find a few more routes, but it would need a ranking between several candidates, and captions could pass through a language that nobody expects. English is the most likely hub, and a fixed choice keeps the behaviour predictable.

One trap is the request for the same language. With a naive detour, de to de would find de to en and en to de and suddenly be reported as ready, while `translate` still refuses it at its first check. `findRoute` therefore returns null when `lang(from)` equals `lang(to)`, so "de-DE" to "de-AT" stays unavailable if the system does not list it. It also returns null when either end is already English, since a detour through English would then contain the original pair again.

For the status question I keep the existing check as it is and call it `pairAvailability`. `findRoute` uses it up to three times: once for the direct pair, once for the first leg, and once for the second leg if the first exists. A single query whose result is searched three times would be leaner, but it would mean rebuilding a check that works. The extra questions arise only for pairs without a direct offer.

Asking the system for every sentence would be a poor trade for live captions, though, because today `translate` does not ask at all. So `legsFor` remembers the legs in `routes` once the route is `READY`. A route that is still downloadable is deliberately not remembered, so a pack that arrives in the meantime is picked up by the next sentence. Until then such a pair costs one or more system queries per sentence, which I accept because there is little to translate anyway.

A remembered route can also go stale, for example when a language pack is deleted. When a translator cannot be created, `translateAlong` clears `routes` and passes null on, so the next sentence asks the system afresh. Clearing the whole map is coarse, but it holds only a handful of pairs and each of them is rebuilt on demand. If no route is found at all, `legsFor` falls back to the direct pair, so `create` is still attempted just as it is today.

The search for a translator, including the queue of waiting sentences, has to work for each leg and not only for the whole request. I move it into `withTranslator`, which hands over a translator or null instead of translating itself. The keys keep their form, now built by `pairKey`, so the first leg of "de-DE" to "fr" uses "de>en" and shares its translator with a plain German to English request. Sentences that arrive while the second leg is being set up join the queue for "en>fr" in order.

Threading needs no new lock. `legsFor` runs inside `executor.execute`, and the create callbacks run on that same single thread, as the comment on `pending` already states. `routes` is touched only from there, so it can be a plain `HashMap` like `pending`. `availability` may be called from any thread, but it goes only through `findRoute` and never reads or writes `routes`.

There is one new moment to guard, the gap between the two legs. If the object is closed while the English text is on its way back, starting the second leg would look for a translator, find none and try to create one with an executor that no longer accepts callbacks. `translateAlong` therefore checks `executor.isShutdown` before a further leg and ends with null. A request with a single leg never reaches that check, because its result goes straight to `done`.

A test should pin down the status table first: direct pair ready, direct pair downloadable with a ready detour, both legs ready, one leg downloadable, one leg missing, and the same language on both ends. For `translate` it should check that a two-leg request calls `done` exactly once with the final text and never with the English one, that a failure in either leg gives null, and that two sentences in a row come back in their order. It should also confirm that a second sentence on a ready route triggers no further capability query. These cases need a stand-in for the translation service or a device with suitable packs, so the status table is the cheapest place to start.

@@ -24,6 +24,9 @@
  * (Android ab 12). Ist eine Sprache noch nicht geladen, meldet
  * [availability] "downloadable"; [settingsIntent] liefert den Zugang zu den
  * Systemeinstellungen, wo man sie nachholen kann.
+ *
+ * Bietet das System ein Sprachpaar nicht direkt an, führt der Weg in zwei
+ * Strecken über Englisch.
  */
 class OnDeviceTranslator(context: Context) {
 
@@ -36,12 +39,37 @@
      * lock. The translators map is locked because close may run on another thread.
      */
     private val pending = HashMap<String, MutableList<(Translator?) -> Unit>>()
+    /** Fertig geladene Wege je Sprachpaar. Like pending, touched only on the executor's thread. */
+    private val routes = HashMap<String, List<Leg>>()
 
     /**
      * Lässt sich dieses Sprachpaar auf dem Gerät übersetzen, muss es erst geladen
      * werden, oder geht es gar nicht? Die App fragt dazu das Betriebssystem.
-     */
-    fun availability(from: String, to: String): Availability {
+     * Fehlt das direkte Paar, zählt der Umweg über Englisch; "downloadable" heißt
+     * dann, dass mindestens eine der beiden Strecken noch zu laden ist.
+     */
+    fun availability(from: String, to: String): Availability =
+        findRoute(from, to)?.availability ?: Availability.UNAVAILABLE
+
+    /** Der Weg von [from] nach [to]: direkt, sonst über Englisch, sonst null. */
+    private fun findRoute(from: String, to: String): Route? {
+        val direct = pairAvailability(from, to)
+        if (direct != Availability.UNAVAILABLE) return Route(listOf(Leg(from, to)), direct)
+        // Without the first check, "de" to "de" would count as ready by way of English.
+        if (lang(from) == lang(to) || lang(from) == PIVOT || lang(to) == PIVOT) return null
+        val first = pairAvailability(from, PIVOT)
+        if (first == Availability.UNAVAILABLE) return null
+        val second = pairAvailability(PIVOT, to)
+        if (second == Availability.UNAVAILABLE) return null
+        val ready = first == Availability.READY && second == Availability.READY
+        return Route(
+            listOf(Leg(from, PIVOT), Leg(PIVOT, to)),
+            if (ready) Availability.READY else Availability.DOWNLOADABLE
+        )
+    }
+
+    /** Was das Betriebssystem für genau dieses Sprachpaar meldet. */
+    private fun pairAvailability(from: String, to: String): Availability {
         // API 31 is Android 12, the first level with TranslationManager.
         if (Build.VERSION.SDK_INT < 31) return Availability.UNAVAILABLE
         val manager = app.getSystemService(TranslationManager::class.java)
@@ -83,7 +111,8 @@
 
     /**
      * Übersetzt [text]. Liefert null, wenn das System zu alt ist, der Text leer ist,
-     * beide Sprachen gleich sind oder die Übersetzung fehlschlägt.
+     * beide Sprachen gleich sind oder die Übersetzung fehlschlägt. Auf dem Umweg
+     * über Englisch müssen beide Strecken gelingen.
      * Alle Anfragen laufen nacheinander auf einem eigenen Faden.
      */
     fun translate(text: String, from: String, to: String, done: (String?) -> Unit) {
@@ -92,34 +121,66 @@
             done(null)
             return
         }
-        executor.execute {
-            // Only the language parts form the key, so "de-DE" to "en_US" becomes "de>en" and
-            // shares a translator with "de" to "en".
-            val key = "${lang(from)}>${lang(to)}"
-            // A destroyed translator is skipped and replaced by a new create below.
-            val translator = synchronized(translators) { translators[key]?.takeUnless { it.isDestroyed } }
-            if (translator != null) {
-                run(translator, text, done)
-                return@execute
-            }
-            val waiting = { t: Translator? ->
-                if (t == null) done(null) else run(t, text, done)
-            }
-            // Ist für dieses Sprachpaar schon einer auf dem Weg, warten die anderen
-            // Sätze auf dessen Übersetzer, statt je einen eigenen anzulegen.
-            val queue = pending[key]
-            if (queue != null) {
-                queue.add(waiting)
-                return@execute
-            }
-            pending[key] = mutableListOf(waiting)
-            create(from, to) { t ->
-                if (t != null) synchronized(translators) { translators[key] = t }
-                // The queue is removed before the callbacks run, so after a failure a later
-                // request for this pair starts a fresh create. Every waiter gets the same
-                // translator, or null.
-                pending.remove(key)?.forEach { callback -> callback(t) }
-            }
+        executor.execute { translateAlong(legsFor(from, to), text, done) }
+    }
+
+    /** Die Strecken für dieses Sprachpaar. Nur ein fertig geladener Weg wird gemerkt. */
+    @RequiresApi(31)
+    private fun legsFor(from: String, to: String): List<Leg> {
+        val key = pairKey(from, to)
+        routes[key]?.let { return it }
+        // Kennt das System keinen Weg, bleibt der Versuch mit dem direkten Paar.
+        val route = findRoute(from, to) ?: return listOf(Leg(from, to))
+        if (route.availability == Availability.READY) routes[key] = route.legs
+        return route.legs
+    }
+
+    /** Übersetzt [text] Strecke für Strecke; [done] erhält nur das Endergebnis. */
+    @RequiresApi(31)
+    private fun translateAlong(legs: List<Leg>, text: String, done: (String?) -> Unit) {
+        val leg = legs.first()
+        withTranslator(leg.from, leg.to) { translator ->
+            if (translator == null) {
+                // A remembered route may be stale, so the next request asks the system again.
+                routes.clear()
+                done(null)
+                return@withTranslator
+            }
+            run(translator, text) { out ->
+                when {
+                    out == null || legs.size == 1 -> done(out)
+                    // After close the executor takes no new callbacks, so no further leg starts.
+                    executor.isShutdown -> done(null)
+                    else -> translateAlong(legs.drop(1), out, done)
+                }
+            }
+        }
+    }
+
+    /** Gibt [ready] den Übersetzer für dieses Sprachpaar, oder null, wenn keiner entsteht. */
+    @RequiresApi(31)
+    private fun withTranslator(from: String, to: String, ready: (Translator?) -> Unit) {
+        val key = pairKey(from, to)
+        // A destroyed translator is skipped and replaced by a new create below.
+        val translator = synchronized(translators) { translators[key]?.takeUnless { it.isDestroyed } }
+        if (translator != null) {
+            ready(translator)
+            return
+        }
+        // Ist für dieses Sprachpaar schon einer auf dem Weg, warten die anderen
+        // Sätze auf dessen Übersetzer, statt je einen eigenen anzulegen.
+        val queue = pending[key]
+        if (queue != null) {
+            queue.add(ready)
+            return
+        }
+        pending[key] = mutableListOf(ready)
+        create(from, to) { t ->
+            if (t != null) synchronized(translators) { translators[key] = t }
+            // The queue is removed before the callbacks run, so after a failure a later
+            // request for this pair starts a fresh create. Every waiter gets the same
+            // translator, or null.
+            pending.remove(key)?.forEach { callback -> callback(t) }
         }
     }
 
@@ -188,9 +249,23 @@
     private fun sameLang(locale: ULocale, tag: String) =
         locale.language.equals(lang(tag), ignoreCase = true)
 
+    /**
+     * Only the language parts form the key, so "de-DE" to "en_US" becomes "de>en" and shares a
+     * translator with "de" to "en".
+     */
+    private fun pairKey(from: String, to: String) = "${lang(from)}>${lang(to)}"
+
     enum class Availability { READY, DOWNLOADABLE, UNAVAILABLE }
+
+    /** Eine Strecke, die ein einzelner Übersetzer zurücklegt. */
+    private class Leg(val from: String, val to: String)
+
+    private class Route(val legs: List<Leg>, val availability: Availability)
 
     private companion object {
         const val TAG = "OnDeviceTranslator"
+
+        /** Zwischensprache, wenn das System ein Paar nicht direkt anbietet. */
+        const val PIVOT = "en"
     }
 }
